The page dots under the helper screens only show which page is current. Tapping one does nothing, a screen reader finds nothing in them, and they jump from one colour to the other halfway through a swipe. On a narrow screen with many pages, the last dots also get no room. Make the dots a proper page control: tapping a dot scrolls to its page, each dot announces its position and whether it is selected, the highlight follows the swipe, and every dot stays on screen. Existing uses of Breadcrumbs and Breadcrumb must keep compiling and stay non-interactive.

Breadcrumbs currently receives a page index, a page count and the theme settings, and it draws a Breadcrumb for each index. Each Breadcrumb gets a single Boolean, picks one of two colours and paints an 8dp circle. Nothing in that chain accepts input or carries semantics, so the row is purely decorative, although it looks like something that should respond to a tap.

The abrupt colour change has the same cause. The call site passes pagerState.currentPage, which is an Int, and Breadcrumbs compares nothing finer than i == currentPage. During a swipe the pager also knows how far it is from the current page, but that fraction never reaches the dots. They stay still and then swap colours when currentPage changes.

The missing dots come from the layout. Each dot takes 8dp and each Spacer between dots takes 16dp, inside a row with 16dp of padding on each side. On a 360dp wide screen that leaves 328dp. Fourteen dots with thirteen gaps need 320dp, and the next gap consumes the remaining 8dp. With 15 pages, the fifteenth dot is therefore measured with no width left, so the last page has no visible marker.

I want to solve all of this in the dots rather than add separate next and previous controls. The dots already represent the pages one to one, and a tap handler needs only the index that the loop already has. The call site can launch pagerState.animateScrollToPage on the same coroutineScope that already serves the page's forward callback. A tap during a running scroll should simply take over, because the pager lets a newer scroll replace an older one.

For the highlight, Breadcrumbs gains a pagePosition lambda whose value is the current page plus its offset fraction. I prefer one lambda over a separate offset argument because currentPage and the fraction change together: when the pager crosses the midpoint, the page goes up by one and the fraction changes sign. If the page came from composition and the fraction from a later read, a frame could combine values that do not belong together. Reading both inside the lambda avoids that.

Each dot then needs a share of the highlight, which is one minus its distance from the position, limited to the range 0 to 1. I put this in a small function, dotActiveFraction, so that it can be tested without Compose. Take a swipe from page 0 towards page 1, when currentPage is 0 and the fraction is 0.25. Today dot 0 is fully active and dot 1 fully inactive. With the new calculation the position is 0.25, so dot 0 gets 0.75 and dot 1 gets 0.25. Past the midpoint, currentPage 1 with a fraction of -0.25 gives 0.75, and the two shares are exchanged without a jump.

Breadcrumb calls its fraction lambda inside drawBehind, not during composition. A swipe changes the offset on nearly every frame, and recomposing every dot each time would be wasteful. With the read in the draw phase, only the drawing has to be repeated. Both colours are still resolved in composition, because they depend on the theme and the palette.

Blending needs both colours in every dot, whereas today an inactive dot never looks at settings. The rule for the active colour stays as it is: the configured colour applies only in light theme and only when it is set and not empty, and otherwise the palette colour is used. At a fraction of 0 or 1 I return the plain colour instead of calling lerp, because lerp goes through another colour space and could introduce a small rounding difference when the pager is at rest.

An 8dp target is too small to tap, so each dot needs a larger cell. I choose 24dp by 48dp because 24dp is exactly the present distance from one dot centre to the next: 8dp of dot plus 16dp of gap. The cells replace the spacers. To preserve the total height, the vertical padding drops from 52dp to 32dp: 52 + 8 + 52 and 32 + 48 + 32 both give 112dp. With 3 pages the outer dots sit 24dp either side of the middle one under both layouts.

The cells also get weight(1f, fill = false), which caps each one at an equal share of the row. In the example with 328dp and 15 pages, each cell is allowed just under 22dp, so all fifteen dots are drawn and can be tapped. The spacing matches today's for as long as 24dp per page fits, which is 13 pages at that width. Beyond that the dots move closer together instead of falling off the end. I considered a scrolling row, but hiding some dots would defeat their purpose as an overview.

For screen readers, a tappable dot uses selectable with Role.Tab, and the row becomes a selectableGroup. The description is the position and the count, for example "2 / 5". I keep it to digits because an English phrase in this composable would be wrong for anyone using the app in another language. The selected state comes from i == currentPage, so it changes when the pager's current page does, not gradually with the highlight.

Compatibility matters because both composables are public. The new parameters come last and have defaults. Without pagePosition, the position is currentPage itself, so the current dot gets 1 and the others get 0, which means today's colours. Without onPageSelected, there is no click handling and no added semantics. A direct Breadcrumb call derives its fraction from isCurrent. Code compiled separately against the old signatures has to be rebuilt, since the added parameters change the compiled signature.

The ripple deserves some care, because a rectangular flash in a tall, narrow cell would look wrong. Clipping the cell to CircleShape before selectable gives it a pill-shaped outline. The dot is smaller than the cell and centred, so the clip does not normally touch it. I would rather keep the default indication than remove it, because it also shows keyboard focus.

Tests should first pin down dotActiveFraction: position 1 gives 1 for dot 1 and 0 for dots 0 and 2, position 0.25 gives 0.75 and 0.25 for the first two dots, and distant dots never go below 0. A Compose test should tap the third dot of Breadcrumbs and expect onPageSelected to receive 2, then check that exactly one node is selected. Another should omit the callback and find no clickable nodes. A last one should lay out 15 pages at 360dp and check that every dot has a non-zero width inside the row.

@@ -4,8 +4,10 @@
  * remembered state, and its app.helperscreens list sets both the page count and the content of
  * each page. A snapshot flow keeps a last-page flag in step with the pager, and that flag goes to
  * every HelperScreen page. A page's forward callback runs launchPagerAction on the remembered
- * coroutine scope. Breadcrumbs draws one Breadcrumb dot per page, and each dot picks its own
- * colour.
+ * coroutine scope. Breadcrumbs draws one Breadcrumb dot per page. The dots follow the pager while
+ * it is being swiped, each one blending between the inactive and the active colour. Tapping a dot
+ * scrolls the pager to that page, and each dot tells screen readers its position and whether it
+ * is selected.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +39,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sollario.livesdk.SollaRioSdk
 import com.sollario.livesdk.appconfig.AppConfig
@@ -43,6 +53,7 @@
 import com.sollario.livesdk.screens.helperscreen.HelperScreen
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.utilities.ColourUtils
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -134,7 +145,16 @@
                 Breadcrumbs(
                     pagerState.currentPage,
                     pagerState.pageCount,
-                    helperScreens
+                    helperScreens,
+                    // Page and offset are read together, so they always belong to the same moment.
+                    pagePosition = {
+                        pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    },
+                    onPageSelected = { page ->
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
                 )
             }
             else
@@ -144,32 +164,89 @@
 
 }
 
+/**
+ * A row with one dot per page.
+ *
+ * [pagePosition] is the page index including the swipe offset, so 0.25 is a quarter of the way
+ * from the first page to the second. It is read while drawing. When it is left out, the highlight
+ * sits on [currentPage].
+ *
+ * [onPageSelected] receives the index of a tapped dot. When it is null, the dots are only drawn:
+ * they take no taps and add nothing for screen readers.
+ */
 @Composable
-fun Breadcrumbs(currentPage: Int, pageCount:Int, settings : ThemeSettings?) {
+fun Breadcrumbs(
+    currentPage: Int,
+    pageCount: Int,
+    settings: ThemeSettings?,
+    pagePosition: () -> Float = { currentPage.toFloat() },
+    onPageSelected: ((Int) -> Unit)? = null,
+) {
+    val groupModifier = if (onPageSelected != null) Modifier.selectableGroup() else Modifier
     Row(
-            modifier = Modifier
+            modifier = groupModifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 52.dp),
+                    .padding(horizontal = 16.dp, vertical = 32.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A gap goes only between dots, so 3 pages give 3 dots and 2 gaps. Each gap is 16dp wide,
-        // from 8dp of horizontal padding on each side.
+        // Each dot is centred in a 24dp wide cell, which leaves 16dp between neighbouring dots and
+        // gives a tap more room than the dot itself. The weight caps a cell at an equal share of
+        // the row, so with many pages the dots move closer together instead of running out of
+        // space.
         for (i in 0 until pageCount) {
-            Breadcrumb(i == currentPage, settings)
-
-            if (i != pageCount - 1) {
-                Spacer(modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp))
+            val isCurrent = i == currentPage
+            val cellModifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(width = 24.dp, height = 48.dp)
+            Box(
+                    modifier = if (onPageSelected != null) {
+                        cellModifier.selectableDot(isCurrent, "${i + 1} / $pageCount") {
+                            onPageSelected(i)
+                        }
+                    } else {
+                        cellModifier
+                    },
+                    contentAlignment = Alignment.Center
+            ) {
+                Breadcrumb(
+                        isCurrent,
+                        settings,
+                        activeFraction = { dotActiveFraction(i, pagePosition()) }
+                )
             }
         }
     }
 }
 
+// The clip keeps the press indication inside a pill shape. The label is digits only, so it needs
+// no translation.
+private fun Modifier.selectableDot(
+    selected: Boolean,
+    label: String,
+    onClick: () -> Unit,
+): Modifier = this
+        .clip(CircleShape)
+        .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+        .semantics { contentDescription = label }
+
+// The share of the highlight that a dot gets: 1 when the pager rests on its page, falling to 0
+// one whole page away. At position 0.25, dot 0 gets 0.75 and dot 1 gets 0.25.
+internal fun dotActiveFraction(dotIndex: Int, pagePosition: Float): Float =
+    (1f - abs(pagePosition - dotIndex)).coerceIn(0f, 1f)
+
+/**
+ * A single page dot. [activeFraction] runs from 0 for the inactive colour to 1 for the active
+ * one. It is read while drawing, and when it is left out it follows [isCurrent].
+ */
 @Composable
-fun Breadcrumb(isCurrent: Boolean, settings : ThemeSettings?) {
-
-    val color = if(isCurrent)
-    {
+fun Breadcrumb(
+    isCurrent: Boolean,
+    settings: ThemeSettings?,
+    activeFraction: () -> Float = { if (isCurrent) 1f else 0f },
+) {
+
+    val activeColor =
         // The configured colour is used only in light theme, and only when it is set and not
         // empty. Dark theme always falls back to the palette's active colour.
         if(!isSystemInDarkTheme() &&
@@ -181,20 +258,23 @@
         {
             LocalCustomColorPalette.current.activePageColor
         }
-    }else
-    {
-        // Inactive dots always use the palette colour and never look at settings.
-        LocalCustomColorPalette.current.inActivePageColor
-
-    }
-
-    // An 8dp circle filled with the chosen colour.
+
+    // The inactive colour always comes from the palette and never from settings.
+    val inactiveColor = LocalCustomColorPalette.current.inActivePageColor
+
+    // An 8dp circle. The fraction is read in the draw phase, so a swipe redraws the dot without
+    // recomposing it. At either end the plain colour is used, without any blending.
     Box(
             modifier = Modifier
                     .size(8.dp)
-                    .background(
-                            color =color,
-                            shape = CircleShape
-                    )
+                    .drawBehind {
+                        val fraction = activeFraction()
+                        val color = when {
+                            fraction <= 0f -> inactiveColor
+                            fraction >= 1f -> activeColor
+                            else -> lerp(inactiveColor, activeColor, fraction)
+                        }
+                        drawCircle(color)
+                    }
     )
 }
